Initialization crashes when the app key, channel or environment is declared in the manifest as a plain number or boolean, for example a channel of 1001. Android stores such meta-data values as numbers or booleans, so the value read back is not a String. These values should be read as their text form so that startup no longer fails on them.

Every manifest value here is read with `AppUtils.readMetaData` and cast straight to `String`: `MAIA_STATISTICS_ENV`, `MAIA_STATISTICS_APP_KEY` and `MAIA_STATISTICS_CHANNEL`. The cast shows that `readMetaData` returns a plain object, probably whatever the application's meta-data bundle holds for that name. On Android that is not always a string. A value written as `1001` is stored as an Integer, and `true` is stored as a Boolean. Numeric channel ids are common, so `(String) AppUtils.readMetaData(context, "MAIA_STATISTICS_CHANNEL")` throws a ClassCastException. Because `StatisticsServiceImpl` calls `new StatisticsManager().init(application, config)`, that exception escapes during application setup and takes the app down. The same thing happens for a purely numeric app key.

The fix belongs in this class, because it is the class that decides these values must be strings. I am adding one private helper. It reads the meta-data, returns null when nothing is there, returns strings unchanged, and turns any other value into its text with `String.valueOf`. All three reads go through it. I considered catching the ClassCastException at each call site, but that would silently drop a channel the integrator clearly configured. Changing `AppUtils.readMetaData` would affect every other caller in the program, which is more than this task needs.

Here is what changes for concrete inputs. A channel of 1001 throws today, and after the fix the builder receives "1001". An environment of `true` throws today, and after the fix it becomes "true", which does not match "ONLINE" and so selects the test address, just as any other non-matching value does now. A missing entry gives null both before and after, so the fall-through to the test address and the null channel passed to `appChannel` stay as they are. The config-first order also stays the same: a non-empty `config.channel` still wins, and `customUploadUrl` still bypasses the environment read entirely.

One limitation remains. A number written with leading zeros, such as 007, has already been parsed by the platform before this code sees it, so it comes back as "7". The helper cannot recover the original text. Integrators who need exact text should use a string resource or escape the value, and I will mention that in the helper's comment. The comment above the channel branch currently says that whatever `readMetaData` returns is passed through as is. That will no longer be true, so it has to say that a missing value stays null and other values are passed as text.

A test should put an Integer channel, an Integer app key and a Boolean environment into the meta-data, then check that `init` does not throw and that the builder receives "1001" as the channel. It should also check that a missing channel still leads to null, and that a string value such as "online" still selects the online address.

@@ -46,7 +46,7 @@
             // u + "/" and as u itself.
             ZhugeSDK.getInstance().setUploadURL(config.customUploadUrl + File.separator, config.customUploadUrl);
         } else {
-            String env = (String) AppUtils.readMetaData(context, "MAIA_STATISTICS_ENV");
+            String env = readStringMetaData(context, "MAIA_STATISTICS_ENV");
             // The match ignores case, so "online" also selects the online address; a missing or
             // different value falls through to the test address.
             if (ENV_ONLINE.equalsIgnoreCase(env)) {
@@ -57,16 +57,16 @@
             }
         }
         //获取App Key
-        String key = (String) AppUtils.readMetaData(context, "MAIA_STATISTICS_APP_KEY");
+        String key = readStringMetaData(context, "MAIA_STATISTICS_APP_KEY");
         //初始化 SDK
         ZhugeParam.Builder builder = new ZhugeParam.Builder().appKey(key);
         // A channel in the config takes precedence over the manifest value; if both are absent,
-        // whatever readMetaData returns is passed through as is.
+        // null is passed through, and a non-string manifest value is passed as its text.
         if (!TextUtils.isEmpty(config.channel)) {
             builder.appChannel(config.channel);
         } else {
             //获取App Channel
-            String channel = (String) AppUtils.readMetaData(context, "MAIA_STATISTICS_CHANNEL");
+            String channel = readStringMetaData(context, "MAIA_STATISTICS_CHANNEL");
             builder.appChannel(channel);
         }
         // The device id is only set when the config supplies one.
@@ -77,4 +77,21 @@
         //关闭ZGSee功能
         ZhugeSDK.getInstance().setZGSeeEnable(false);
     }
+
+    /**
+     * 读取 meta-data 并转换为字符串。
+     * Android 会把纯数字或布尔值的 meta-data 存为 Integer、Float 或 Boolean，直接强转 String 会抛出
+     * ClassCastException，这里统一转为其文本形式；不存在时返回 null。
+     * 注意：前导零（如 007）在解析时已丢失，需要保留原文时请使用字符串资源。
+     */
+    private static String readStringMetaData(Context context, String name){
+        Object value = AppUtils.readMetaData(context, name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
